Incoming push messages always play the default notification sound, even when the phone is set to silent or vibrate, and there is no way to switch the sound off. The sound should follow the phone's ringer mode. It should also honour a stored on/off switch, KEY_XMPP_SOUND, in the app's preferences, so a settings screen can offer it. Notifications and broadcasts must keep working as they do now.

When a message passes the version check in onMessageReceived, the first step is always to build a player with createRingtonePlayer(). If that returns a non-null player, it is started. The only things that stop the sound are a missing default notification ringtone or a failed MediaPlayer.create. The ringer mode is never consulted, so the ringtone sounds through MediaPlayer even when the user has silenced the phone. There is also no stored preference for sound, although the service already keeps its XMPP on/off switch ("KEY_XMPP", default true) in the "preference_name" shared preferences.

I want one private helper that answers "may the service make a sound now?" and a single call to it at the point where the player is obtained. The helper reads a boolean "KEY_XMPP_SOUND" from the same "preference_name" file, defaulting to true, so existing installs and anything that never writes the key behave exactly as before. If the switch is on, it asks AudioManager for the ringer mode and allows sound only in RINGER_MODE_NORMAL. Silent and vibrate modes both mean no ringtone. I am not adding a vibration fallback: that would need the vibrate permission, and I would still have to check whether the manifest declares it. When the helper says no, the call site uses null instead of calling createRingtonePlayer(). The existing StringUtils.isNotNull(player) check then skips playback with no further change. This also avoids creating a MediaPlayer that would never be started or released.

I could have put the check inside createRingtonePlayer(), whose comment already says it may return null. But that method is about resolving the ringtone, and mixing the user's choice into it would blur its meaning. Keeping the decision at the call site makes it obvious in onMessageReceived. I use the same AppContextHolder.getGlobalApplicationContext().getSystemService pattern as isAppInForeground. If getSystemService yields no AudioManager, as can happen in a bare test environment, the helper lets the sound through rather than guessing. That matches today's behaviour.

Nothing about the notification or the foreground broadcast changes. The foreground check, and then either the broadcast of content or the Notification construction, run whether or not a sound played. Existing callers that invoke onMessageReceived with title, ticker, content and version compile and behave the same. The only difference is whether the ringtone starts.

Some examples for a message that passes the version check: with the preference unset and the ringer in normal mode, the ringtone plays as it does today. With the ringer set to silent, the present code still plays the ringtone, while the new code plays nothing and still posts the notification or broadcast. With "KEY_XMPP_SOUND" stored as false and the ringer in normal mode, there is no sound. A test should pin down the default-true case, the stored-false case, and that the notification path runs in both.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,6 +51,21 @@
 
 	private Uri getDefaultRingtoneUri() {
 		return RingtoneManager.getActualDefaultRingtoneUri(AppContextHolder.getGlobalApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * @TODO 判断是否允许播放提示音
+	 * @return
+	 */
+	private boolean isSoundEnabled() {
+		// The user switch defaults to true, so sound stays on unless it has been turned off.
+		SharedPreferences sharedPreferences = getSharedPreferences("preference_name", Context.MODE_PRIVATE);
+		if (!sharedPreferences.getBoolean("KEY_XMPP_SOUND", true)) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) AppContextHolder.getGlobalApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// Silent and vibrate modes both suppress the sound; only normal mode plays it.
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 	
 	private void unregisterChangeReceiver() {
@@ -96,7 +112,8 @@
 		//服务器版本大于等于客户端版本才能通知
 		if (shouldNotify) {
 			//声音
-			MediaPlayer player = createRingtonePlayer();
+			// No player is created when the user switch or the ringer mode rules out sound.
+			MediaPlayer player = isSoundEnabled() ? createRingtonePlayer() : null;
 			if (StringUtils.isNotNull(player)) {
 				player.setLooping(false);
 				// The completion listener is attached before start() so it fires when the single,
